Batch report events can carry several descriptions, message texts, procedural element references, categories and order change names, but each property path yields only one of them, and the rest silently never reach the report. For a production record that is a real gap: a second operator remark or a second referenced element is lost without a sign.

Reports need extra paths that give the complete content of each of these five lists as one readable text, in document order, skipping blank entries and yielding null when nothing is there. Every existing path must keep returning exactly what it returns today.

Each constant in this enum pairs a dotted path with a getter on SingleEventType. The header says it plainly: lists such as descriptions and message texts are read through their first entry, giving null when the list is empty. That is fine for a column that needs one short value, but it is the only view of those lists on offer. An event with three message texts looks exactly like an event with one.

The same narrowing happens in three other places. The procedural element reference getter returns pelist.get(0) and its comment admits that further references are ignored. The category getter unwraps a single ValueType. The person full name getter takes entry 1 of the order change's name list and returns null when there are fewer than two names, so a lone name is not reachable through it at all.

The cause is not a faulty condition but a missing kind of path. Each getter answers "which single value stands for this event", and nothing answers "what did the event record in full". In a batch record the second question matters more, because a dropped entry leaves no trace: the value that does appear looks complete.

The shortest route would be to make the existing getters join everything. I reject that. Paths such as description.stringValue are probably used for sorting, filtering or comparison as well as display, and a value that suddenly contains line breaks would alter those results. So the present constants keep their bodies, and the full content gets paths of its own: description.allStringValues, messageText.allStringValues, allCategories, proceduralElementReference.allStringValues and eventSubType.allNames.

I also consider returning a List from the new paths. The getters around these places hand back plain strings, and whatever consumes an accessor most likely expects a simple value it can print or compare. A joined String fits that without asking anything of the consumer, whereas a List would probably end up printed with brackets and commas. The cost is that a consumer cannot split the text back reliably, which is acceptable for a value meant to be read.

The separator depends on the content. Descriptions and message texts are free prose, so they are joined with a line break, one entry per line. Categories, references and names are short, so they go on one line with a semicolon and a space. I prefer the semicolon to a comma because a full name or a localized category can well contain a comma itself, and then the boundaries would blur.

Take an event whose descriptions are "Valve check" and "Repeated after reset". Today the description path gives "Valve check" and no path gives the second text. Afterwards that path still gives "Valve check", while description.allStringValues gives both texts in that order with a single line break between them. With an empty description list the loop collects nothing and the new path gives null, matching the convention stated in the header.

For an order change with the names "u17" and "Shift Lead", personFullName.stringValue gives "Shift Lead" before and after, and eventSubType.allNames gives "u17; Shift Lead". With only "u17" in the list, the full name path still gives null because the size is below two, while the new path gives "u17". When the event has no order change attribute, the new getter returns null before it touches the name list, as the existing one does.

Blank entries need a rule. Joining them blindly would produce stray empty lines or a doubled semicolon, so joinTexts skips an entry that is null or consists only of whitespace. Entries that do have text are appended untrimmed, so the report shows what was recorded. If nothing survives, the result is null and not an empty string. This does create one small difference between old and new paths: a list whose only description is an empty string gives that empty string through the first-entry path and null through the joined one. I think that is right for a path that promises readable content. For names it also means position is not preserved, so anyone who needs specifically the second name should stay with the full name path.

Categories take more thought because they sit in user attributes. The existing lookup returns the first value of the first attribute with a matching ID, so extra values are dropped in two ways: further values within one attribute, and further attributes that repeat the ID. Reusing it would keep the very loss I want to remove. I therefore add a separate getAttributeValues, which walks all user attributes and gathers every value from each one whose ID matches. It returns an empty list when there is no match, so its caller needs no null check on the list. The single-value lookup stays as documented, including the earliest-wins rule.

The category getter dereferences getCategoryChoice() directly, which is defensible when it reads exactly one value. Reading all of them makes it more likely to meet a value that holds something else, and one such value should not cost the report the others. The joined getter therefore takes only values that have a category choice. I do not remove duplicates: if the same category is recorded twice, it shows twice, because this is a record and not a summary.

For the names I loop by index rather than introducing an element type, since the existing getter already reads entries as getNameList().get(1).getStringValue() and the same chain with a running index is all that is needed. The separators are static constants beside accessPath. They are read only inside getter bodies, which run after the enum is initialized, so declaring them below the constants is safe.

As for the rest of the program, MESFastBeanPropertyAccessMappings registers EnumEventType.values() for SingleEventType, so the five new constants are picked up with no change there. The new paths must be distinct from the existing ones, and they are. Placing each constant next to its single-value sibling shifts the ordinals of later constants but not their relative order. I doubt anything stores ordinals, though that is worth a quick search. It also still has to be checked that the report layouts using the two text paths render a line break sensibly.

Tests should pin both sides of the contract. For each of the five lists, an event with two filled entries should give the old single value through the old path and both values, in order and with the right separator, through the new one. Beyond that, I want an empty list giving null, a blank entry between two filled ones leaving no doubled separator, a single order change name appearing in eventSubType.allNames while the full name stays null, and categories gathered from two attributes that share the same ID. A value without a category choice, placed between two that have one, should simply be passed over.

@@ -2,7 +2,8 @@
  * Maps dotted property paths of a batch event to hand-written getters, so each constant both names
  * a path through getAccessPath and reads that value from a SingleEventType. Plain lists such as
  * descriptions and message texts are read through their first entry, giving null when the list is
- * empty. Typed sub-objects for exception records, exception comments and order changes come from
+ * empty; the constants with ALL in their name join every entry that has text into one string
+ * instead. Typed sub-objects for exception records, exception comments and order changes come from
  * user attributes. getAttributeValue finds the attribute by its ID, and small helpers unwrap the
  * matching typed object or return null. The only state is each constant's fixed path string.
  */
@@ -12,6 +13,7 @@
 import com.talvaria.mes.services.batchrecord.ifc.converter.IExceptionEventUserAttributeIDTypeConverter;
 import com.talvaria.mes.services.batchreport.ifc.performance.IFastBeanPropertyAccessor;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,22 @@
       }
    },
    /**
+    * Joins all descriptions in list order, one per line. Blank entries are left out; null when no
+    * description has any text.
+    */
+   DESCRIPTION_ALL_STRING_VALUES("description.allStringValues")
+   {
+      @Override
+      public String getPropertyValue(SingleEventType currentBean)
+      {
+         List<String> descriptions = new ArrayList<String>();
+         for (DescriptionType description : currentBean.getDescriptionList()) {
+            descriptions.add(description.getStringValue());
+         }
+         return joinTexts(descriptions, LINE_SEPARATOR);
+      }
+   },
+   /**
     * Dereferences the entry ID without a check, so the event must carry one.
     */
    ID_STRING_VALUE("ID.stringValue")
@@ -104,6 +122,22 @@
       }
    },
    /**
+    * Joins all message texts in list order, one per line. Blank entries are left out; null when no
+    * message text has any content.
+    */
+   MESSAGE_TEXT_ALL_STRING_VALUES("messageText.allStringValues")
+   {
+      @Override
+      public String getPropertyValue(SingleEventType currentBean)
+      {
+         List<String> messageTexts = new ArrayList<String>();
+         for (TextType messageText : currentBean.getMessageTextList()) {
+            messageTexts.add(messageText.getStringValue());
+         }
+         return joinTexts(messageTexts, LINE_SEPARATOR);
+      }
+   },
+   /**
     * The four eventSubType constants read status, risk, result and classification from the
     * exception record attribute, giving null when the event carries no such attribute.
     */
@@ -196,6 +230,25 @@
          return valueType == null ? null : valueType.getCategoryChoice().getLocalized();
       }
    },
+   /**
+    * Joins the localized categories of all values of all attributes with ID "CategoryChoice", in
+    * document order on one line; null when there is none. Repeated categories are kept.
+    */
+   ALL_CATEGORIES("allCategories")
+   {
+      @Override
+      public String getPropertyValue(SingleEventType currentBean)
+      {
+         List<String> categories = new ArrayList<String>();
+         for (ValueType valueType : getAttributeValues(currentBean, "CategoryChoice")) {
+            // A value without a category choice must not hide the categories of the others
+            if (valueType.getCategoryChoice() != null) {
+               categories.add(valueType.getCategoryChoice().getLocalized());
+            }
+         }
+         return joinTexts(categories, VALUE_SEPARATOR);
+      }
+   },
    RECIPE_ELEMENT_TYPE("recipeElementType")
    {
       @Override
@@ -205,8 +258,8 @@
       }
    },
    /**
-    * Returns only the first procedural element reference, or null when the list is empty; any
-    * further references are ignored.
+    * Returns only the first procedural element reference, or null when the list is empty; the
+    * complete list is read through PROCEDURAL_ELEMENT_REFERENCE_ALL_STRING_VALUES.
     */
    PROCEDURAL_ELEMENT_REFERENCE_STRING_VALUE("proceduralElementReference.stringValue")
    {
@@ -215,6 +268,22 @@
       {
          List<IdentifierType> pelist = currentBean.getProceduralElementReferenceList();
          return pelist.isEmpty()?null : pelist.get(0).getStringValue();
+      }
+   },
+   /**
+    * Joins all procedural element references in list order on one line. Blank entries are left
+    * out; null when no reference has any text.
+    */
+   PROCEDURAL_ELEMENT_REFERENCE_ALL_STRING_VALUES("proceduralElementReference.allStringValues")
+   {
+      @Override
+      public String getPropertyValue(SingleEventType currentBean)
+      {
+         List<String> references = new ArrayList<String>();
+         for (IdentifierType reference : currentBean.getProceduralElementReferenceList()) {
+            references.add(reference.getStringValue());
+         }
+         return joinTexts(references, VALUE_SEPARATOR);
       }
    },
    /**
@@ -255,7 +324,39 @@
          return orderChangeEventType == null || orderChangeEventType.getNameList().size() < 2
             ? null : orderChangeEventType.getNameList().get(1).getStringValue();
       }
+   },
+   /**
+    * Joins all names of the order change in list order on one line, so a single name shows up here
+    * although PERSON_FULL_NAME_STRING_VALUE gives null for it. Blank names are left out; null when
+    * the attribute is missing or no name has any text.
+    */
+   EVENT_SUB_TYPE_ORDERCHANGE_ALL_NAMES("eventSubType.allNames")
+   {
+      @Override
+      public String getPropertyValue(SingleEventType currentBean)
+      {
+         final OrderChangeEventTypeType orderChangeEventType = getOrderChangeEventType(currentBean);
+         if (orderChangeEventType == null) {
+            return null;
+         }
+         List<String> names = new ArrayList<String>();
+         for (int i = 0; i < orderChangeEventType.getNameList().size(); i++) {
+            names.add(orderChangeEventType.getNameList().get(i).getStringValue());
+         }
+         return joinTexts(names, VALUE_SEPARATOR);
+      }
    };
+
+   /**
+    * Separates free texts such as descriptions and message texts, giving one entry per line.
+    */
+   private static final String LINE_SEPARATOR = "\n";
+
+   /**
+    * Separates short values on one line; a semicolon, because names and categories may contain
+    * commas themselves.
+    */
+   private static final String VALUE_SEPARATOR = "; ";
 
    /**
     * Dotted path this constant stands for, fixed at construction and returned by getAccessPath.
@@ -325,6 +426,42 @@
    {
       final ValueType valueType = getAttributeValue(exceptionRecord, "Order Change Event Type");
       return valueType == null ? null : valueType.getOrderChangeEventType();
+   }
+
+   /**
+    * Joins the texts in order with the given separator between them. Null and whitespace-only
+    * texts are skipped together with their separator, the others are taken over untrimmed; null
+    * when no text remains.
+    */
+   private static String joinTexts(List<String> texts, String separator)
+   {
+      StringBuilder joined = new StringBuilder();
+      for (String text : texts) {
+         if (text == null || text.trim().length() == 0) {
+            continue;
+         }
+         if (joined.length() > 0) {
+            joined.append(separator);
+         }
+         joined.append(text);
+      }
+      return joined.length() == 0 ? null : joined.toString();
+   }
+
+   /**
+    * Collects, in document order, every value of every user attribute whose ID string equals
+    * attributeId. Unlike getAttributeValue it also covers repeated IDs and accepts attributes
+    * without values; the list is empty when none matches.
+    */
+   private static List<ValueType> getAttributeValues(SingleEventType exceptionRecord, String attributeId)
+   {
+      List<ValueType> values = new ArrayList<ValueType>();
+      for (UserAttributeType userAttributeType : exceptionRecord.getUserAttributeList()) {
+         if (attributeId.equals(userAttributeType.getAttributeID().getStringValue())) {
+            values.addAll(userAttributeType.getValueList());
+         }
+      }
+      return values;
    }
 
    /**
